The saved-articles list always decides on its own what a tap does. A tap on a row opens the article detail screen, and a tap on an author avatar opens that author's user center. The screen hosting the list has no way to react to these taps first, for example to log them or to send the user somewhere else. I want the host to be able to register for row taps and avatar taps and handle them itself. When it chooses not to, or registers nothing, the current navigation must stay exactly as it is today.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. That listener builds a Bundle with the note id under "note_id" and starts ArticleDetailActivity through ActivityUtils. Each of the three holder branches, multiple-image, single-image and text-only, also sets a listener on its userAvatarView. These three listeners are identical apart from the holder variable: each puts the bean's user id under "user_id" and starts UserCenterActivity. Nothing outside the adapter takes part in either decision. The navigation targets are hard-coded inside anonymous classes, and there is no field or hook the hosting screen could reach.

The host screen already works closely with the adapter. It creates it with just a context. It reads getData() to find the noteId of a swiped row, and it calls remove, setData and append as pages arrive. It would be natural for the same screen to want a say in taps too. For instance, it might record which saved article was opened, or stop navigation while a removal request for that row is still running. At present it would have to reach into the holders, and those are private static classes.

My plan is a small public callback interface nested in the adapter, with one method for a row tap and one for an avatar tap. Both receive the ArticleBean that was bound. Each method returns a boolean. True means the host handled the tap. False means the adapter goes on with its usual navigation. A setter stores the listener in a nullable field. I am not changing the constructor, because the host builds the adapter with only a context and that call has to keep compiling unchanged.

Why a boolean rather than void, which would replace the default outright? A host that only wants to observe taps would otherwise have to copy the Bundle keys and activity classes to restore the navigation. Those "note_id" and "user_id" keys are what the detail and user-center screens read, so copies elsewhere would be easy to get wrong. With a boolean, the default stays in one place and the host can opt out per tap.

The listener gets the bean, not a position. The file already leans on this. Listeners capture data so a tap still opens the right article after rows have been inserted or removed, and remove only announces notifyItemRemoved without rebinding the later rows. A position captured at bind time could be stale by the time of the tap. The bean cannot be.

To keep the three avatar listeners from each growing a copy of the fallback logic, I will move both navigations into two private helpers, openArticle and openAuthor. Each helper first asks the listener, if there is one, and returns early when it reports the tap as handled. Otherwise it builds the same Bundle and starts the same activity as now. The click handlers on the row and on each avatar shrink to a single call. The onClick bodies then show plainly that all three layouts behave the same. The helpers read the field at tap time, not at bind time. So a listener registered after the list is already on screen, or cleared by passing null, takes effect on the next tap without any notify call.

Some edge cases. With no listener set, the behaviour is identical to today. Suppose a row for note 42 by user 7. A row tap starts ArticleDetailActivity with note_id 42, and an avatar tap starts UserCenterActivity with user_id 7, both now and after the change. If a listener's onArticleClick returns true for that row, no activity starts. If it returns false, ArticleDetailActivity still starts with note_id 42. Avatar taps in the single-image and text-only layouts go through the same openAuthor path as the multiple-image layout, so no layout is left with the old hard-wired listener. The swipe action is untouched. It is still added once in onCreateViewHolder, and the host's swipe handling keeps working through getData and remove.

The Bundle, ActivityUtils, ArticleDetailActivity and UserCenterActivity imports are all still used by the helpers, so no import changes. The comment above the row listener says it passes the note id to ArticleDetailActivity. That needs to say the listener can take over the tap first. The avatar comments only say a tap goes to the user center by default, which stays true.

A test should pin down a few things. With no listener, a row tap starts ArticleDetailActivity with the bound note id. With a listener returning true, neither tap starts an activity. With a listener returning false, the navigation still happens. The listener receives the same ArticleBean instance that was bound to the row. It would also cover all three view types, so that an avatar tap on a row with listShowType 1, 2 and any other value reaches onAuthorClick. Finally, one case sets the listener after binding to show that already-bound rows use it.

@@ -61,6 +61,12 @@
     private final QMUISwipeAction mDeleteAction;
 
     /**
+     * Optional; when null, or when it reports a tap as not handled, the adapter falls back to its
+     * built-in navigation.
+     */
+    private OnArticleActionListener mActionListener;
+
+    /**
      * The swipe action's text is 14sp and its start and end padding is 20dp, both converted to
      * pixels with the given context; its colors come from color resources.
      */
@@ -131,6 +137,43 @@
      */
     public List<ArticleBean> getData() {
         return mData;
+    }
+
+    /**
+     * Receives taps on a row or on its author avatar, together with the bean that was bound. Each
+     * method returns true when it has handled the tap itself; returning false lets the adapter
+     * open the article detail screen or the author's user center as it does without a listener.
+     */
+    public interface OnArticleActionListener {
+        boolean onArticleClick(ArticleBean article);
+
+        boolean onAuthorClick(ArticleBean article);
+    }
+
+    /**
+     * Passing null restores the default navigation. Rows already on screen use the new listener
+     * without rebinding, because the click handlers read it only when tapped.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void openArticle(ArticleBean data) {
+        if (mActionListener != null && mActionListener.onArticleClick(data)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("note_id", data.getNoteId());
+        ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
+    }
+
+    private void openAuthor(ArticleBean data) {
+        if (mActionListener != null && mActionListener.onAuthorClick(data)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", data.getUserId());
+        ActivityUtils.startActivity(bundle, UserCenterActivity.class);
     }
 
     /**
@@ -170,14 +213,12 @@
         String mShowContent = data.getShowContent();
         String label = data.getLabelNameArr();
 
-        // A new listener replaces the previous one on every bind; it passes the note id under the
-        // key "note_id" to ArticleDetailActivity.
+        // A new listener replaces the previous one on every bind; unless a registered listener
+        // handles the tap, it passes the note id under the key "note_id" to ArticleDetailActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("note_id", data.getNoteId());
-                ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
+                openArticle(data);
             }
         });
 
@@ -208,9 +249,7 @@
             multipleImageViewHolder.userAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", data.getUserId());
-                    ActivityUtils.startActivity(bundle, UserCenterActivity.class);
+                    openAuthor(data);
                 }
             });
 
@@ -289,9 +328,7 @@
             onceImageViewHolder.userAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", data.getUserId());
-                    ActivityUtils.startActivity(bundle, UserCenterActivity.class);
+                    openAuthor(data);
                 }
             });
 
@@ -359,9 +396,7 @@
             onlyTextViewHolder.userAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", data.getUserId());
-                    ActivityUtils.startActivity(bundle, UserCenterActivity.class);
+                    openAuthor(data);
                 }
             });
 
